The shared iterator can only walk a whole array or a whole read-only list from the first element. Callers that need just part of one, such as a sub-range for a view, a chunk or a window, must copy it into a new array or list, or wrap the iterator and count elements by hand. We want it to iterate a half-open range [fromIndex, toIndex) of an array or a read-only list directly. Bad bounds should be rejected up front, before iteration starts. Existing whole-array, whole-list and drop iteration, including the read-only list iterator subclass, must behave exactly as they do now.

MultiIterator serves three sources, chosen by `kind`. Kind 0 walks a ReadOnlyList from `index` while `index < size()`. Kind 1 walks an Object[] while `index < length`. Kind 2 wraps the iterator of a DropSequence and uses `index` as a count of elements still to skip. In both indexed kinds the end is fixed by the source itself, and the start is always 0 because nothing sets `index` at construction. There is no way to say "iterate elements 2 up to 5 of this array". Anyone who needs that has to copy, or layer a counting wrapper on top, and for an iterator whose whole job is cheap traversal of these sources that is a real gap.

The array path also leans on an exception for control flow. `next()` for kind 1 indexes first and catches ArrayIndexOutOfBoundsException, then undoes the increment and rethrows as NoSuchElementException. That only works while the natural end of the array is the stopping point. Once the iterator should stop before `array.length`, reading `array[index]` past the range succeeds and hands back an element outside the range. So range support forces an explicit bound check in `next()`, and with that check the try/catch has no remaining purpose.

My plan is a single exclusive upper bound stored in the iterator, a private final int `end`, plus a start position written into the existing `index` field. For arrays, `end` is always concrete. The whole-array constructor sets it to `array.length`, and a new constructor taking `(array, fromIndex, toIndex)` sets `index = fromIndex` and `end = toIndex`. `hasNext()` for kind 1 becomes `index < end`. `next()` for kind 1 checks `index >= end` first and throws NoSuchElementException, and only then reads and advances. An array's length never changes, so for whole-array iteration `index < end` means exactly what `index < length` meant before.

Lists need more care. The whole-list hasNext reads `size()` on every call, and ReadOnlyListIterator extends this class and relies on that behaviour through the list constructor. I do not want a whole-list iterator to snapshot the size, so for lists `end` uses -1 as "no fixed bound, ask the list". Kind-0 `hasNext()` becomes `index < (end < 0 ? size() : end)`. The existing list constructor sets `end = -1`, so it still checks the live size just as it does today. The new `(list, fromIndex, toIndex)` constructor stores a concrete bound. Kind-0 `next()` already guards itself with `hasNext()`, so it respects the range without any change. The drop constructor also sets `end = -1`, because the field is final and must be assigned in every constructor. The drop kind never reads it.

I considered two alternatives. One is a separate kind 3 for ranges. That would duplicate the array and list branches in `hasNext` and `next`, and it would leave `remove` with a fourth identical case. The other is to keep `end` only for arrays and build list ranges some other way. Folding the bound into the existing kinds keeps the switch shape intact and gives both indexed sources one rule.

Validation is shared by both range constructors through a private static `checkRange(fromIndex, toIndex, size)`. It follows the usual collection conventions. A negative `fromIndex` or a `toIndex` greater than the size throws IndexOutOfBoundsException, and `fromIndex > toIndex` throws IllegalArgumentException. Both messages name the offending values. The list range constructor calls `Intrinsics.checkNotNullParameter(list, "list")` before touching `size()`, matching the check the array constructors already make, so a null argument fails in the same way for both sources.

Here is a worked example. For the array {a, b, c, d, e}, the present code can only yield a, b, c, d, e. With the new constructor and (1, 4), `index` starts at 1 and `end` is 4, so the iterator yields b, c, d. The fourth `hasNext()` compares 4 < 4 and returns false, and a further `next()` throws NoSuchElementException while `index` stays at 4. With (0, 5) the result equals the old whole-array behaviour. With (3, 3) the iterator is empty from the start. With (2, 6) construction fails with IndexOutOfBoundsException, and with (4, 2) it fails with IllegalArgumentException.

One behaviour is visible to whole-array callers. Running past the end still throws NoSuchElementException, and `index` is left where it was, as before, since the old catch undid the increment and the new code never makes it. The message text is different, though. It used to be whatever the array exception said, which depends on the runtime. Now it is an explicit "Index i out of bounds for length n" built from `index` and `end`. Nothing in this class parses that text, and callers probably do not either.

Some things stay untouched: the drop kind's skipping loops, `remove()`, which still rejects every kind, kind-0 `next()`, and the existing constructors' signatures. DropSequence and ReadOnlyList keep building iterators through the single-argument constructors. ReadOnlyListIterator inherits `end = -1` through whichever existing constructor it calls today, so its forward traversal is unchanged. Whether its own previous-element logic should respect a lower bound does not come up, because it never uses the range constructors.

For a list range the bound is fixed when the iterator is built, while a whole-list iterator keeps following `size()`. For a read-only list both give the same answer. If some implementation could shrink underneath, a range iterator would fail inside `get`, which is the same failure a caller indexing the list directly would get.

Tests should cover these cases. Array and list ranges should yield exactly the elements in [fromIndex, toIndex). Empty ranges, both at 0 and at the size, should report `hasNext()` false at once. `next()` after exhaustion should throw NoSuchElementException without moving `index`. Each invalid bound should fail at construction with the right exception type. Full-range results should match the single-argument constructors. Drop iteration and ReadOnlyListIterator traversal should be rechecked to confirm they are unaffected.

@@ -7,17 +7,30 @@
     public final int kind;
     public int index;
     public final Object source;
+    // Exclusive upper bound for the array and list kinds; -1 means "up to the list's current size".
+    private final int end;
 
     public MultiIterator(Object[] array) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(array, "array");
         this.source = array;
+        this.end = array.length;
+    }
+
+    public MultiIterator(Object[] array, int fromIndex, int toIndex) {
+        this.kind = 1;
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(fromIndex, toIndex, array.length);
+        this.source = array;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 
     public MultiIterator(DropSequence dropSequence) {
         this.kind = 2;
         this.source = dropSequence.source.iterator();
         this.index = dropSequence.count;
+        this.end = -1;
     }
 
     @Override // java.util.Iterator
@@ -25,9 +38,9 @@
         Object current;
         switch (this.kind) {
             case 0:
-                return this.index < ((ReadOnlyList) this.source).size();
+                return this.index < (this.end < 0 ? ((ReadOnlyList) this.source).size() : this.end);
             case 1:
-                return this.index < ((Object[]) this.source).length;
+                return this.index < this.end;
             default:
                 do {
                     int remaining = this.index;
@@ -55,16 +68,14 @@
                 this.index = position + 1;
                 return ((ReadOnlyList) this.source).get(position);
             case 1:
-                try {
-                    Object[] array = (Object[]) this.source;
-                    int arrayPosition = this.index;
-                    this.index = arrayPosition + 1;
-                    current = array[arrayPosition];
-                    return current;
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
-                    throw new NoSuchElementException(e.getMessage());
+                if (this.index >= this.end) {
+                    throw new NoSuchElementException("Index " + this.index + " out of bounds for length " + this.end);
                 }
+                Object[] array = (Object[]) this.source;
+                int arrayPosition = this.index;
+                this.index = arrayPosition + 1;
+                current = array[arrayPosition];
+                return current;
             default:
                 do {
                     int remaining = this.index;
@@ -94,6 +105,25 @@
     public MultiIterator(ReadOnlyList list) {
         this.kind = 0;
         this.source = list;
+        this.end = -1;
+    }
+
+    public MultiIterator(ReadOnlyList list, int fromIndex, int toIndex) {
+        this.kind = 0;
+        Intrinsics.checkNotNullParameter(list, "list");
+        checkRange(fromIndex, toIndex, list.size());
+        this.source = list;
+        this.index = fromIndex;
+        this.end = toIndex;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
 }
